The hexagonal prism reports 4a (2.5) as its radius, which is only the distance from its centre to the end caps. Every corner lies on the rim of a cap, 3a out from the axis, so the corners are actually 5a (3.125) from the centre. Any bounding-sphere use of the radius treats the corners as lying outside the body. The reported radius should enclose every vertex.

The constructor places the right cap at x = 4a and the left cap at x = -4a. Each cap is built on a circle of radius 3a around the x axis. At the end it calls setRadius(4*a). That value is the half-length of the prism along x, not the distance to its farthest point. Every corner sits at (±4a, 3a·cos θ, 3a·sin θ), so each one is sqrt(16a² + 9a²) = 5a from the point the vertices are built around. With size 2.5 and a = 0.625, the present code reports 2.5, while every one of the twelve corners is about 3.125 away. The radius is probably a bounding-sphere value for culling, picking or collision. If so, the whole rim of both caps falls outside it, and the body can be dropped or missed while its corners are still on screen or within reach.

The simplest fix is to write setRadius(5*a). That is correct only as long as the caps stay at ±4a and the rim stays at 3a. Those factors are repeated inline in two loops, so any tuning of one factor would silently break the radius again. I prefer to measure the radius while the vertices are created. Both cap loops already compute y and z from the angle, so I keep those in locals, build the Vector3D from them, and keep a running maximum of sqrt(x² + y² + z²). The bound then follows the geometry. I cannot be sure that Vector3D exposes its components in a form I could read back. Working from the values I already hold avoids needing that.

Both loops have to feed the same maximum. The right cap uses x = 4a and the left cap x = -4a. Squaring makes the sign irrelevant, so both loops add the same 4*a*4*a term for x, which would not follow the caps if they ever became asymmetric. The side faces add no new vertices: they only reuse VectList entries. The two cap loops therefore see every point of the body, and nothing else needs to take part. The angle expression i*Math.PI/(d/2) and the storage order are left exactly as they are. The slot layout that the side faces and the closing face depend on stays the same, as do the windings described in the comments.

The distance is measured from the local origin of the vertices, not from (x0, y0, z0). I expect setCenter to position the body, with vertex coordinates relative to that centre, so this is the right reference. That still has to be checked against Body3D. The result can differ from 5a in the last bits, since cos² + sin² is not exactly 1 in floating point. That is harmless for a bounding value.

A test should build the body and check two things. The radius should be within a tiny tolerance of 3.125 rather than 2.5. The distance of every cap vertex from the centre should not exceed that radius. HexWorld only does new HexBody(), so nothing it calls changes apart from the larger reported radius.

@@ -40,14 +40,28 @@
     // cap holds angle k·60°.
     Vector3D[] VectList=new Vector3D[2*d];
 
+    // Largest distance of any vertex from the body's origin. The corners sit 4a along x and 3a
+    // out from the axis, so this comes to about 5a, not the half-length 4a.
+    double radius=0;
+
     // Face de droite
-    for (int i=0; i<d; i++) VectList[d-1-i]=new Vector3D(4*a,3*a*Math.cos(i*Math.PI/(d/2)),3*a*Math.sin(i*Math.PI/(d/2)));
+    for (int i=0; i<d; i++){
+        double y=3*a*Math.cos(i*Math.PI/(d/2));
+        double z=3*a*Math.sin(i*Math.PI/(d/2));
+        VectList[d-1-i]=new Vector3D(4*a,y,z);
+        radius=Math.max(radius,Math.sqrt(4*a*4*a+y*y+z*z));
+    }
     Polygon3D topPol=new Polygon3D();
     for (int i=d-1; i>-1; i--) topPol.addVector(VectList[i]);
     addColoredPolygon3D(new ColoredPolygon3D(topPol,Color.WHITE,true));
 
     // Face de gauche
-    for (int i=0; i<d; i++) VectList[d+i]=new Vector3D(-4*a,3*a*Math.cos(i*Math.PI/(d/2)),3*a*Math.sin(i*Math.PI/(d/2)));
+    for (int i=0; i<d; i++){
+        double y=3*a*Math.cos(i*Math.PI/(d/2));
+        double z=3*a*Math.sin(i*Math.PI/(d/2));
+        VectList[d+i]=new Vector3D(-4*a,y,z);
+        radius=Math.max(radius,Math.sqrt(4*a*4*a+y*y+z*z));
+    }
     Polygon3D botPol=new Polygon3D();
     // The right cap is read 0° up to 300° and this one 300° down to 0°, so the two caps are wound
     // in opposite directions.
@@ -75,7 +89,8 @@
     addColoredPolygon3D (new ColoredPolygon3D (side, Color.WHITE,true));
 
     setCenter(new Vector3D (x0,y0,z0));
-    setRadius(4*a);
+    // The radius must enclose every corner, not only the centres of the end caps.
+    setRadius(radius);
 
   }
     // -------------------------------------------------- //
